Staff attendance rows always show separate FN and AN lines, even when both sessions have the same status, so most of the list repeats itself. Show one full-day line when both sessions match, so that the rows where the sessions differ stand out.

Every row builds its status text in the same shape: "FN: " plus the forenoon value, a br tag, then "AN: " plus the afternoon value. Nothing compares the two values first. Someone present all day reads "FN: Present" over "AN: Present", and someone absent all day gets the red word twice. The half-day cases, which are the ones worth noticing in an attendance list, have the same two-line shape as everything else.

I compare foreNoon and afterNoon just before the text is set, because by then both hold exactly what would be displayed, including the red font tag for "Absent" and "Leave". Equal strings therefore mean the two lines would look the same, and the merged line can reuse foreNoon and keep its colour. Comparing the raw statuses from the data object would need its own null handling for no gain. I also considered a switch on the adapter, but the staff attendance report only constructs it with an activity and the list, so an option left off would change nothing there. The constructor call stays as it is, and the report simply shows the shorter rows.

With "Leave" in both sessions, the row now reads "FN: Leave" over "AN: Leave"; it will read "Full day: Leave" with Leave in red. With "Present" and "Leave" the values differ, so the row keeps its two lines. The awkward case is two null statuses: both show as empty and would count as equal, giving a bare "Full day: " that suggests something was recorded. The length check keeps those rows on the existing two lines.

The match is exact, so statuses that differ only in letter case stay separate. A test should pin down the merged text for a matching pair, its red colour for "Absent", the two-line text for a differing pair, and the two-line text when both statuses are null. The class comment promises a two-line status, so it has to describe the merged form too.

@@ -1,8 +1,9 @@
 /*
- * Shows each staff member's name and a two-line forenoon/afternoon status built as HTML. "Absent"
- * and "Leave" are wrapped in a red font tag, and other statuses are shown as given. A null status
- * shows as empty, so with FN "Present" and AN "Leave" the row reads "FN: Present" over a red "AN:
- * Leave".
+ * Shows each staff member's name and a forenoon/afternoon status built as HTML. "Absent" and
+ * "Leave" are wrapped in a red font tag, and other statuses are shown as given. A null status
+ * shows as empty. Sessions that differ take one line each, so with FN "Present" and AN "Leave" the
+ * row reads "FN: Present" over "AN: Leave", with Leave in red. Sessions that share a status are
+ * merged into one line, such as "Full day: Present".
  */
 package com.normenia.adapter;
 
@@ -90,8 +91,14 @@
 		}
 		
 		holder.tvStaffName.setText(obj.getName());
-		// A <br> tag separates the sessions, so FN and AN appear on two lines.
-		holder.tvStatus.setText(Html.fromHtml("FN: "+foreNoon+"<br>AN: "+afterNoon));
+		// Two empty statuses are equal as well, but nothing was recorded, so they are not merged.
+		if(foreNoon.length() > 0 && foreNoon.equals(afterNoon)){
+			holder.tvStatus.setText(Html.fromHtml("Full day: "+foreNoon));
+		}
+		else{
+			// A <br> tag separates the sessions, so FN and AN appear on two lines.
+			holder.tvStatus.setText(Html.fromHtml("FN: "+foreNoon+"<br>AN: "+afterNoon));
+		}
 		
 		return convertView;
 	}
